The album history list goes stale while its screen stays alive. If a user opens an album from the list, listens, and comes back, the list still shows what was loaded when the view was created. It should be current whenever the user returns to the screen, and the PlayHistoryEvent count should follow the refreshed list. The first load should still happen exactly once.

Today the only request for data is the loadHistory call at the end of onViewCreated, right after the adapter is attached to rvList. That callback runs once for each created view. When a tapped row opens an album's screen on top, this fragment is stopped but its view normally survives, so coming back restarts the fragment without passing through onViewCreated. Nothing asks for the history again at the moment when it is most likely to have changed. ListenHistoryViewModel probably does a single read per loadHistory call and does not push later changes by itself. That still has to be checked, but an explicit load method points that way.

I want the load to move to onStart, in place of the call in onViewCreated. onStart follows onViewCreated whenever a view is built and the fragment becomes started, and it also runs on each return from the stopped state, so one call site covers both the first load and the refresh. Keeping the old call as well would load twice on first display. The short delay for the first load should cost nothing if the view model publishes through LiveData, as observing it suggests, because LiveData only delivers to an observer whose owner is at least started.

onResume is the other obvious candidate, but it suits this screen less well. ListenHistoryFragment puts AlbumHistoryFragment.newInstance() into a list, which probably feeds a pager. Depending on how that pager is configured, a neighbouring page can be started without being resumed. With onResume, such a page would not load until it is selected, so its count event would arrive later than it does now. onResume also fires after brief interruptions that only pause the screen, which would cause reloads with little to gain.

Suppose the history holds 3 albums when the view is created, and the user then opens an album from the list and plays a fourth one before returning. With the present code there is no second load, so the adapter keeps 3 rows and the last PlayHistoryEvent carries size 3. With the load in onStart, the return triggers another loadHistory call, the observer passes the new list to the adapter, and the event carries size 4. If the user returns without having played anything, the reload yields the same 3 rows and another event with size 3, which should be harmless to a receiver that only displays the number.

The requirement that initViewModel has already run still holds, since onStart comes later than onViewCreated. The header comment ties the load to onViewCreated, so it has to describe the new place. A test should move the fragment to the started state and expect one loadHistory call, then stop and restart it without destroying the view and expect a second. Recreating the view should add exactly one more call, not two.

@@ -2,8 +2,10 @@
  * Shows the user's album listening history as a vertical list and opens an album's home screen
  * when a row is tapped. initViewModel creates and observes the view model, and its observer pushes
  * each emitted list into the adapter and posts a PlayHistoryEvent with the list size.
- * onViewCreated binds the RecyclerView, attaches that adapter, then asks the view model to load
- * history, so initViewModel must already have run by then.
+ * onViewCreated binds the RecyclerView and attaches that adapter. onStart then asks the view model
+ * to load history, both when the screen first appears and each time the user comes back to it, so
+ * that albums played in the meantime show up in the list. initViewModel must already have run by
+ * then.
  */
 package com.raldafen.qimeng.ui.history
 
@@ -74,7 +76,17 @@
             layoutManager = LinearLayoutManager(this@AlbumHistoryFragment.context)
             adapter = this@AlbumHistoryFragment.adapter
         }
+    }
 
+    /**
+     * Loads the history here and not in onViewCreated, because the view survives while an album
+     * screen covers this one. Coming back only restarts the fragment, and the history may have
+     * changed by then.
+     *
+     * onStart also runs right after the view is first created, so this is the only load needed.
+     */
+    override fun onStart() {
+        super.onStart()
         listenHistoryViewModel.loadHistory()
     }
 
